Asking for a schedule means calling one of two getSchedule methods with 24 or 29 positional String arguments. Sixteen of them are filter keys, from sub to kv_nrth, and most callers leave most of them null. Because every argument is a String, two swapped arguments still compile and silently send the wrong filter. Callers should be able to name only the filters they want and leave the rest out, on the same getschedule path and with the same query keys the server already understands. The existing overloads must keep working unchanged.

Right now the interface has two getSchedule overloads on the getschedule path. The one without id_to takes 24 String parameters. The one with id_to takes 29. Between id_from (or id_to) and time sit sixteen filter parameters, each bound to its own @Query key: sub, reg, exp, aero, service, cargo, esub, pass, pass_fast, city, pass_reg, lv_main, lv_sub, kv_main, kv_sub and kv_nrth. The comment on the second overload already names the weakness: arguments must follow the declaration order exactly, and a swapped pair still compiles. The Java parameter passanger is sent as pass, which is one more place where the name a caller reads and the key on the wire differ.

The cause is that every filter is a positional String. A caller who wants only one filter still has to write sixteen filter slots, mostly null, and count commas to get the one value into the right place. Retrofit drops null @Query values, so the request only carries the filters that were set. The call site, though, says nothing about which key each value belongs to.

I want a way to pass the filters by key. Retrofit's @QueryMap does exactly that. It takes a Map<String, String> and appends one query pair per entry. So I will add two more getSchedule overloads that mirror the existing ones, with the sixteen filter parameters replaced by a single map. The fixed parameters stay as @Query values in their current relative order. The from-only variant becomes v, id_from, filters, time, time_cur, lang, today, na, ta, which is 9 parameters. The routed variant becomes v, id_from, id_to, filters, time, time_cur, transf, sea_transf_time, sea_transf_type, only_best, lang, today, na, ta, which is 14. Those arities differ from each other and from 24 and 29. An existing call therefore resolves exactly as before, and even a null passed in the map slot cannot be ambiguous.

The code suggests other options. I could replace the 24- and 29-argument overloads outright, but the existing callers rely on those names and shapes, so they stay. I could also put every parameter, fixed ones included, into a single map. That would throw away the compile-time shape of id_from, lang and the rest, which are always needed and are not the awkward part. A small request class would mean a new model type and converter work for a GET query, which is more than the problem needs. Keeping the name getSchedule keeps the family together. The overloads differ in types and count, so Java picks the right one.

The new lines have to be honest about how @QueryMap behaves. Retrofit throws an IllegalArgumentException when the map itself is null, when it contains a null key, or when it contains a null value. So an unused filter is left out of the map rather than mapped to null. That is the opposite of the positional overloads, where null is the way to omit a key, and the Javadoc has to say so. Pairs go out in the map's iteration order, after id_from or id_to and before time. The server probably does not care about query order, but a caller that wants a stable URL can pass a LinkedHashMap. A key in the map that is also a fixed parameter, such as lang, would be sent twice, so the map is documented as holding only the filter keys. A caller also has to use the wire key pass, not passanger.

Take an example. Under the present lines, a request for trains with only sub set to 1 means calling the 24-argument overload with v, id_from, "1" in the third slot, fifteen nulls for the other filters, and then time, time_cur, lang, today, na and ta. Slip one position and the 1 goes out as reg instead. Under the new lines the same caller passes a map holding sub mapped to 1. The URL becomes getschedule?v=...&id_from=...&sub=1&time=...&time_cur=...&lang=...&today=...&na=...&ta=..., with the same keys and values as the positional call would have produced.

A second example is the routed case with pass and city both set to 1. The map carries those two entries, and the 14-argument overload sends id_to, then pass=1&city=1 in map order, then time and time_cur, the transfer keys and the trailing four. A HashMap may give city before pass. Only the order of those two pairs would differ from the positional call.

Besides the new methods, some existing comments become false and need mending. The file header says each parameter becomes one query pair except the POST body, and that "the two getSchedule overloads" share the path. There will now be four, and the map parameters expand to several pairs. The comment on the first overload says Java picks between 24 and 29 strings, and it needs to mention the 9- and 14-argument map forms. The second overload's warning about swapped arguments should point to the map form as the alternative. The imports need java.util.Map and retrofit2.http.QueryMap.

Nothing else in the interface changes. search, getIds, getStatus, the POST methods and the notify call that the confirm dialog listener makes keep their signatures. The repository that holds the interface as a field probably builds it through Retrofit's create, which accepts @QueryMap without any extra converter because the values are already Strings.

A test should pin down three things. First, the 9-argument overload with a map holding only sub produces a URL whose query keys are v, id_from, sub, time, time_cur, lang, today, na and ta, and the same call through the 24-argument overload with nulls elsewhere yields the same set of pairs. Second, the 14-argument overload places id_to and the transfer keys as the routed positional overload does. Third, a map containing a null value makes building the request throw instead of silently sending a broken query.

@@ -1,10 +1,11 @@
 /*
  * Declares the HTTP endpoints that Retrofit turns into request methods. Every method returns a
  * Call that the caller runs with execute or enqueue. Each parameter becomes a query pair in the
- * URL, except the TrnRequestBody that the two POST methods send as the request body. Paths are
+ * URL, except the TrnRequestBody that the two POST methods send as the request body and the
+ * filter maps of two getSchedule overloads, which expand to one query pair per entry. Paths are
  * relative, so they resolve against the base URL of the Retrofit instance that builds this
  * interface, and responses are decoded into the model types by that instance's converter. Some
- * methods share a path and differ only in the keys they send: search and location, the two
+ * methods share a path and differ only in the keys they send: search and location, the four
  * getSchedule overloads, and getStops and getStopsChange.
  */
 package com.weldalin.railwayservice.data.remote;
@@ -17,12 +18,14 @@
 import com.weldalin.railwayservice.model.TrnRequestBody;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiServiceInterface {
 
@@ -46,8 +49,8 @@
 
     /**
      * This overload has no id_to. Java picks an overload by argument count: 24 strings here, 29 in
-     * the one below, and both hit the same getschedule path. The Java parameter passanger is sent
-     * under the key pass.
+     * the one below, and 9 and 14 in the two map-taking overloads further down. All four hit the
+     * same getschedule path. The Java parameter passanger is sent under the key pass.
      */
     @GET("getschedule")
     Call<ScheduleResult> getSchedule(@Query("v") String v,
@@ -78,7 +81,8 @@
     /**
      * Adds id_to, transf, sea_transf_time, sea_transf_type and only_best to the keys of the
      * overload above. Because every parameter is a String, arguments must follow this declaration
-     * order exactly, since a swapped pair still compiles.
+     * order exactly, since a swapped pair still compiles. Callers that set only a few of the
+     * filter keys can use the map-taking overloads below and name each key instead.
      */
     @GET("getschedule")
     Call<ScheduleResult> getSchedule(@Query("v") String v,
@@ -112,6 +116,46 @@
                                      @Query("ta") String ta);
 
     /**
+     * Sends the same getschedule request as the overload without id_to, but takes the sixteen
+     * filter keys from sub to kv_nrth as one map of query key to value, so a caller names each
+     * filter it sets instead of placing it by position. Keys are the ones sent on the wire, so
+     * the filter passed as passanger above is keyed pass here. Retrofit sends one pair per entry
+     * in the map's iteration order and throws for a null map, a null key or a null value, so an
+     * unused filter is left out of the map rather than mapped to null. The map should hold only
+     * filter keys: a key that is also a fixed parameter here, such as lang, would be sent twice.
+     */
+    @GET("getschedule")
+    Call<ScheduleResult> getSchedule(@Query("v") String v,
+                                     @Query("id_from") String id_from,
+                                     @QueryMap Map<String, String> filters,
+                                     @Query("time") String time,
+                                     @Query("time_cur") String time_cur,
+                                     @Query("lang") String lang,
+                                     @Query("today") String today,
+                                     @Query("na") String na,
+                                     @Query("ta") String ta);
+
+    /**
+     * Map-taking counterpart of the overload with id_to. The fixed parameters keep the order of
+     * that overload, and the filter map follows the same rules as the one above.
+     */
+    @GET("getschedule")
+    Call<ScheduleResult> getSchedule(@Query("v") String v,
+                                     @Query("id_from") String id_from,
+                                     @Query("id_to") String id_to,
+                                     @QueryMap Map<String, String> filters,
+                                     @Query("time") String time,
+                                     @Query("time_cur") String time_cur,
+                                     @Query("transf") String transf,
+                                     @Query("sea_transf_time") String sea_transf_time,
+                                     @Query("sea_transf_type") String sea_transf_type,
+                                     @Query("only_best") String only_best,
+                                     @Query("lang") String lang,
+                                     @Query("today") String today,
+                                     @Query("na") String na,
+                                     @Query("ta") String ta);
+
+    /**
      * The Java parameter s goes out under the query key r, not s, so renaming it changes nothing
      * in the request. ids travels as one string, so any joining of several ids is left to the
      * caller.
